The child trends screen can only be told to show a child by absolute position. A control that moves to the neighbouring child has to do its own arithmetic, and one step too far leaves no current child at all. We want the view model to support moving one child back or forward, to say which child, if any, is on either side so a control can be disabled or labelled, and to report whether a move happened. Moving stops at the ends by default, with an option to go round. Selecting by position must keep working as it does.

Selection here is a single integer. `selectChild` stores whatever it is given in `currentIndex`, and its own comment admits that no bounds check is made. The comment beside `currentChild` spells out the consequence: with two children and an index of 2, the lookup throws, the error is logged and the result is null. That is tolerable when a caller picks a child out of the list, but it is a poor base for a back or forward control.

A previous or next button, or a swipe, has to know the current index, the number of children and what to do at the edges. Today each control would carry that logic itself. Forgetting the upper bound costs the screen its current child, even though the family has perfectly usable children. The view model already owns both the list and the index, so the rule for a single step belongs here too.

The obvious shortcut is to clamp inside `selectChild`. I don't want that. The trends page passes it the result of `model.children.indexOf(chd)`, which is -1 when the child is not found, and the select action passes a target index of its own. Clamping would quietly turn an unknown child into the first one, which changes what existing callers get. So `selectChild` keeps storing its argument untouched, and stepping becomes a separate pair of functions, `selectPreviousChild` and `selectNextChild`, which only ever hand it an index they know is valid.

The heart of the change is two private derived values, `previousIndex` and `nextIndex`, each null when there is nowhere to go. Everything else reads them: `previousChild` and `nextChild` look up the neighbour for display, and the two step functions use the same value to move. Having one source means a button enabled because `nextChild` is non-null cannot disagree with what `selectNextChild` then does for the same state. They are derived rather than plain getters to match `currentChild`, so a composable reading them follows changes to the index, the list or the option.

Take three children with the current index at 2. Today a forward control that naively calls `selectChild(3)` stores 3, and the lookup for the current child fails and yields null. With the new functions, `nextIndex` compares 2 with a last index of 2, finds no room and is null, so `selectNextChild` returns false and the index stays 2. From index 0 the same call gives 1 and returns true, while `selectPreviousChild` returns false because 0 is not greater than 0.

Going round is a matter of taste for whoever builds the control, so I make it an option, `loopChildren`, that starts out false. With it on, index 2 of three children steps forward to 0, and index 0 steps back to 2. It is a property and not an argument to the step functions because the neighbours on display depend on it as well; an argument would let the label and the move follow different rules. Holding it in snapshot state means flipping it also refreshes `previousChild` and `nextChild`, and that needs the `mutableStateOf` and `setValue` imports.

Since the index may be out of range already, stepping has to start from somewhere sensible. For a backward step I cap the index at the list size, so an index of 5 with two children is treated as 2 and steps back to 1, the last child. For a forward step I raise anything below -1 to -1, so an `indexOf` miss steps forward to 0. A stale selection can therefore be recovered by moving towards the list, where a bare plus or minus one could need several presses or never arrive.

Small lists need a moment of care. With no children, the last index is -1, so the forward comparison is -1 or higher against -1 and fails; backwards, the cap is 0, and nothing is found. The looping branch requires more than one child, so a lone selected child has no neighbour and is not offered itself as one. With two children and looping on, both neighbours are the same child, which is the honest answer.

The comments need attention too. The one in `selectChild` says an out-of-range index only makes `currentChild` null, which stops being the full story once stepping can resume from such an index, so I extend it to say so. The summary at the top describes how the current child is picked and gains a mention of stepping. Nothing in the existing public surface changes name, signature or result, so the page and the select action should compile and behave as they do.

A test should fix the edges: first, middle and last index with looping off and on; empty, single and two-child lists; and indices of -1 and one past the end. For each it should check the returned Boolean, the resulting `currentIndex`, and that `previousChild` and `nextChild` agree with the move. It should also confirm that `selectChild` still stores an out-of-range value as given. The children probably have to be seeded through shared user state, so such a test should restore that state afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds the state behind the child trends screen. The list of children comes from
  * AppUser.childMembers, keeping only those whose child belongs to a standard class, and each one
- * gets its own StudentTrendLive. A snapshot-backed index picks the current child from that list. A
- * fixed notice and mock trend data, split into two groups, are kept for the case with no usable
- * child.
+ * gets its own StudentTrendLive. A snapshot-backed index picks the current child from that list, and
+ * the selection can also step to the child before or after it. A fixed notice and mock trend data,
+ * split into two groups, are kept for the case with no usable child.
  */
 package com.callaria.mingtongxue.ui.pages.childTrends
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,12 +56,44 @@
             ChildTrend(it.child, it.isMeLord(), StudentTrendLive(repository))
         }
     }
+
+    /**
+     * Whether stepping goes round from one end of the list to the other. When false, stepping stops
+     * at the first and at the last child.
+     */
+    var loopChildren by mutableStateOf(false)
     private val currentIndexState = mutableIntStateOf(0)
     var currentIndex: Int
         get() = currentIndexState.value
         set(value) {
             currentIndexState.value = value
         }
+
+    /**
+     * Index of the child one step back, or null when there is none. From an index past the end of
+     * the list, one step back is the last child.
+     */
+    private val previousIndex by derivedStateOf {
+        val index = minOf(currentIndex, children.size)
+        when {
+            index > 0 -> index - 1
+            loopChildren && children.size > 1 -> children.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the child one step forward, or null when there is none. From a negative index, one
+     * step forward is the first child.
+     */
+    private val nextIndex by derivedStateOf {
+        val index = maxOf(currentIndex, -1)
+        when {
+            index < children.lastIndex -> index + 1
+            loopChildren && children.size > 1 -> 0
+            else -> null
+        }
+    }
 
     fun getEmptyChildText(): AnnotatedString {
         return emptyChildText
@@ -72,6 +106,12 @@
     fun getSecondEmptyDatas(): List<TrendsData> {
         return secondEmptyDatas
     }
+
+    // null when there is no child to step back to
+    val previousChild by derivedStateOf { previousIndex?.let { children[it] } }
+
+    // null when there is no child to step forward to
+    val nextChild by derivedStateOf { nextIndex?.let { children[it] } }
 
     // null when the current index does not point at a child
     val currentChild by derivedStateOf {
@@ -86,7 +126,22 @@
     }
 
     fun selectChild(i: Int) {
-        // No bounds check is made here; an out-of-range index only makes currentChild null.
+        // No bounds check is made here; an out-of-range index makes currentChild null, and stepping
+        // towards the list from there lands on its nearest child.
         currentIndex = i
     }
+
+    /** Returns false and keeps the selection when there is no child to step back to. */
+    fun selectPreviousChild(): Boolean {
+        val index = previousIndex ?: return false
+        selectChild(index)
+        return true
+    }
+
+    /** Returns false and keeps the selection when there is no child to step forward to. */
+    fun selectNextChild(): Boolean {
+        val index = nextIndex ?: return false
+        selectChild(index)
+        return true
+    }
 }
